The mini player's right-hand time always shows the song's full length, so while listening or dragging the seek bar you have to work out how much is left yourself. Tapping that time should switch it to the time left, and tapping again should bring back the total. The time left should follow playback and seek bar drags, always add up with the elapsed time, and work while paused. The choice should survive the dialog being recreated. A tap there should do only this. Songs without a recorded length should use the player's duration instead.

In onPrepared the second row of digits is filled from song.getDuration() and then left alone. The comment on those fields says as much: filled once, without animation. Nothing in updateTimeDisplay touches that row, so it can only ever be a fixed label. For a time-left mode, the row has to become something that can be redrawn at any moment for a given position.

The natural place to drive it is updateTimeDisplay. PlaybackProgressUpdater passes it the player's current position and posts itself again after 500 ms, and the seek bar's drag preview goes through the same method. If the second row is refreshed there, playback and dragging are both covered without any new timer or any change to the updater.

That leaves the paused case. The updater checks playLayout.isPlaying() before it does its work, so I probably cannot count on a poll arriving after a tap on a paused song. The tap handler therefore has to redraw the row itself. To do that it needs the position that is on screen, so I keep the last drawn one in shownPosition. Asking the player instead would give a different answer during a drag, when the elapsed digits preview a point the player has not reached.

The present code has no reusable way to draw a row. onPrepared holds two near-identical blocks that branch on the string length, hide or show views and call StringHelper.setTimelyChar position by position. A countdown would need a third variant with animation. I prefer one private drawTimeRow that takes the text, the six views, the colon, the remembered digits and whether to animate. Both blocks in onPrepared then become calls to it. The animated elapsed code in updateTimeDisplay already works, with its public helpers beneath it, so I leave it as it is.

The row drawing walks the text from the right and skips the colons, which matches the positions the current branches read: 0, 2 and 3 for a short time, 0, 1, 3 and 4 for five characters, and 0, 1, 3, 4, 6 and 7 for the long form. Whatever slots are left over on the left are hidden, and the hour colon shows only for text longer than five characters. This also closes a small hole in the elapsed block, whose hour branch makes the hour views visible but never minuteTens. At preparation the position is normally zero, so that hardly ever matters, but the shared code simply does not have the gap.

Rounding deserves care, because two rows that tick at different moments look broken. Take a song of 185500 ms at position 3600 ms. Today the second row reads 3:05 and stays there. Plain subtraction gives 181900 ms, which would show as 3:01 beside an elapsed 0:03, one second short of the total. If I cut both values to whole seconds first, I get 185 minus 3, which is 182, and the row reads 3:02. The two rows then add up to 3:05 and change together.

In that example the remembered digits before the tap are 0, 0, 0, 3, 0, 5 from the unanimated first draw. After the tap only the last slot differs, so one digit animates from 5 to 2 and the others stay still. A second tap animates it back from 2 to 5. The cache has to be filled by the first draw as well, otherwise the first animation would start from zero rather than from the digit the user sees.

The width changes when the countdown crosses ten minutes. With a total of 600000 ms and a position of 1000 ms, the text goes from 10:00 to 9:59 and the minute tens slot is hidden. Its cached digit stays 1, which is still what that view holds, so dragging back to the start just makes it visible again. The time left never needs more slots than the total, and the first draw happens at the start of the song, so every slot that can appear later has normally been drawn once already.

The total itself needs a closer look. A Song that onCreateDialog builds for itself probably carries no duration, in which case the second row shows zero while the seek bar's maximum comes from the player. A countdown from zero would be useless. I keep the record's value whenever it is positive, so songs that have a length show the same total as now, and fall back to the player's duration otherwise. The player reports -1 when it does not know, so I clamp that to zero.

The time left is also clamped at zero. The seek bar's maximum comes from the player and the total normally comes from the record, so the two may differ slightly, and a drag to the far end could otherwise push the result below zero. The player is set to loop, so when a pass ends the position drops back and the time left returns to the full length, which is the right meaning here: time left in this pass.

For the tap target I attach one listener to the six digit views and the hour colon, inside the same null check that already guards the drawing. I could look for a container around them, but I know of no id for one, and the views themselves are certain to exist at that point. A tap on those digits is now consumed there. In the variant without buttons, the main container closes the dialog on tap, so a tap on the total probably closes it today; it will switch the display instead, which is what the request wants.

The choice belongs to the dialog and not to the song, so I save it as a boolean in onSaveInstanceState and read it back at the start of onCreateDialog. The flag is then set before onPrepared draws the row for the first time. I do not store it in preferences: the request is about surviving recreation, and a new dialog should open with the familiar total.

Callers are unaffected. AudioEffects and SilenceRemover build the dialog through newInstance, which keeps its two arguments, and updateTimeDisplay keeps its signature for the updater. The new members are private, apart from the lifecycle override. The existing public fields stay in place with their names and types.

A test should pin the arithmetic and the redraw paths. With a total of 185500 ms and a position of 3600 ms the row should read 3:02 after one tap and 3:05 after two. A tap while paused should redraw at once, and a drag to second 75 should show 1:50 left. A position past the total should show 0:00, a song with no recorded length should show the player's duration, and a recreated dialog should still count down. Crossing from 10:00 to 9:59 and back is worth its own case, because that is where hidden slots and remembered digits meet.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that loads a song by path and plays it on a loop in a MediaPlayer inside a mini
  * player layout. It shows elapsed and total time as digit views, plus a seek bar counted in whole
- * seconds. onCreateDialog builds the dialog and starts asynchronous preparation; onPrepared then
+ * seconds; tapping the total switches it to the time left and back. onCreateDialog builds the
+ * dialog and starts asynchronous preparation; onPrepared then
  * fills in the title, artist and both time displays, starts progress polling and toggles playback.
  * The seek bar suspends polling while it is dragged and seeks on release. startProgressUpdates and
  * stopProgressUpdates pair the polling runnable with requesting and abandoning audio focus, and
@@ -63,7 +64,8 @@
     public PlaybackListener callback;
     public Handler handler;
     /**
-     * Total-time digit views, filled once in onPrepared without animation.
+     * Total-time digit views, first filled in onPrepared without animation; while showRemaining is
+     * true they count down the time left instead.
      */
     public TimelyView endHourTens, endHourOnes, endMinuteTens, endMinuteOnes, endSecondTens,
             endSecondOnes;
@@ -81,6 +83,23 @@
      * digits.
      */
     public int[] digitCache = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * The same record for the total-time slots.
+     */
+    private final int[] endDigitCache = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * True while the total-time digits show the time left; a tap on them flips it.
+     */
+    private boolean showRemaining;
+    /**
+     * Song length in milliseconds, settled in onPrepared.
+     */
+    private long totalDuration;
+    /**
+     * Millisecond position drawn last, so that a tap redraws the time left for the same moment even
+     * while playback is paused.
+     */
+    private long shownPosition;
 
     /**
      * The path goes under "SONG" and the fallback title under "NAME"; onCreateDialog reads both
@@ -108,6 +127,9 @@
             song.setArtist("AudioLab");
             Timber.d("hh" + song);
         }
+        // A recreated dialog keeps showing the time left if the previous one did.
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean("REMAINING");
         AlertDialog.Builder builder2;
         view = LayoutInflater.from(getActivity()).inflate(R.layout.mini_player, null);
         view.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -243,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REMAINING", showRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Polling is cancelled and audio focus abandoned before the player is stopped and
         // released; nulling the field makes the later null checks see no player.
@@ -280,38 +308,8 @@
             // while formatDurationLong takes milliseconds elsewhere.
             int currentPos = (int) (long) this.mediaPlayer.getCurrentPosition() / 1000;
             String s = MediaUtils.formatShortTime(currentPos);
-            // The layouts follow the same length rule as updateTimeDisplay; setVisibility(8) is
-            // View.GONE and 0 is View.VISIBLE, and -48 is the same '0' subtraction used for digit
-            // values.
-            if (s.length() < 5) {
-                hourTens.setVisibility(8);
-                hourOnes.setVisibility(8);
-                minuteTens.setVisibility(8);
-                hourColon.setVisibility(8);
-                StringHelper.setTimelyChar(s, 0, -48, minuteOnes);
-                StringHelper.setTimelyChar(s, 2, -48, secondTens);
-                StringHelper.setTimelyChar(s, 3, -48, secondOnes);
-            } else if (s.length() == 5) {
-                hourTens.setVisibility(8);
-                hourOnes.setVisibility(8);
-                hourColon.setVisibility(8);
-                minuteTens.setVisibility(0);
-                StringHelper.setTimelyChar(s, 0, -48, minuteTens);
-                StringHelper.setTimelyChar(s, 1, -48, minuteOnes);
-                StringHelper.setTimelyChar(s, 3, -48, secondTens);
-                StringHelper.setTimelyChar(s, 4, -48, secondOnes);
-            } else {
-                hourTens.setVisibility(0);
-                hourOnes.setVisibility(0);
-                hourColon.setVisibility(0);
-                StringHelper.setTimelyChar(s, 0, -48, hourTens);
-                StringHelper.setTimelyChar(s, 1, -48, hourOnes);
-                StringHelper.setTimelyChar(s, 3, -48, minuteTens);
-                StringHelper.setTimelyChar(s, 4, -48, minuteOnes);
-                StringHelper.setTimelyChar(s, 6, -48, secondTens);
-                StringHelper.setTimelyChar(s, 7, -48, secondOnes);
-
-            }
+            drawTimeRow(s, new TimelyView[]{hourTens, hourOnes, minuteTens, minuteOnes, secondTens,
+                    secondOnes}, hourColon, digitCache, false);
         }
         if (endHourTens == null) {
             endHourTens = view.findViewById(R.id.endtimelyView10);
@@ -325,38 +323,24 @@
         }
         if (endHourTens != null) {
 
-            // The total comes from the song record rather than the player, through the same
-            // formatter that receives milliseconds in updateTimeDisplay.
-            String s = MediaUtils.formatDurationLong(song.getDuration());
-            if (s.length() < 5) {
-                endHourTens.setVisibility(8);
-                endHourOnes.setVisibility(8);
-                endMinuteTens.setVisibility(8);
-                endHourColon.setVisibility(8);
-                StringHelper.setTimelyChar(s, 0, -48, endMinuteOnes);
-                StringHelper.setTimelyChar(s, 2, -48, endSecondTens);
-                StringHelper.setTimelyChar(s, 3, -48, endSecondOnes);
-            } else if (s.length() == 5) {
-                endHourTens.setVisibility(8);
-                endHourOnes.setVisibility(8);
-                endHourColon.setVisibility(8);
-                endMinuteTens.setVisibility(0);
-                StringHelper.setTimelyChar(s, 0, -48, endMinuteTens);
-                StringHelper.setTimelyChar(s, 1, -48, endMinuteOnes);
-                StringHelper.setTimelyChar(s, 3, -48, endSecondTens);
-                StringHelper.setTimelyChar(s, 4, -48, endSecondOnes);
-            } else {
-                endHourTens.setVisibility(0);
-                endHourOnes.setVisibility(0);
-                endHourColon.setVisibility(0);
-                endMinuteTens.setVisibility(0);
-                StringHelper.setTimelyChar(s, 0, -48, endHourTens);
-                StringHelper.setTimelyChar(s, 1, -48, endHourOnes);
-                StringHelper.setTimelyChar(s, 3, -48, endMinuteTens);
-                StringHelper.setTimelyChar(s, 4, -48, endMinuteOnes);
-                StringHelper.setTimelyChar(s, 6, -48, endSecondTens);
-                StringHelper.setTimelyChar(s, 7, -48, endSecondOnes);
-            }
+            // The total comes from the song record; without a length there, the player's duration
+            // is used, which is -1 when the player does not know it either.
+            totalDuration = song.getDuration();
+            if (totalDuration <= 0)
+                totalDuration = Math.max(0, this.mediaPlayer.getDuration());
+            shownPosition = this.mediaPlayer.getCurrentPosition();
+            updateEndDisplay(false);
+            View.OnClickListener remainingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws at once, without waiting for a poll that may not come while paused.
+                    showRemaining = !showRemaining;
+                    updateEndDisplay(true);
+                }
+            };
+            for (TimelyView digitView : endDigits())
+                digitView.setOnClickListener(remainingListener);
+            endHourColon.setOnClickListener(remainingListener);
         }
         // Polling starts first; togglePlayback then starts the player only if the layout does not
         // already report playing.
@@ -393,6 +377,51 @@
     }
 
     /**
+     * Total-time views in the slot order of endDigitCache.
+     */
+    private TimelyView[] endDigits() {
+        return new TimelyView[]{endHourTens, endHourOnes, endMinuteTens, endMinuteOnes,
+                endSecondTens, endSecondOnes};
+    }
+
+    /**
+     * Draws the total, or the time left at shownPosition, on the total-time digits. Both values are
+     * cut to whole seconds before subtracting, so that elapsed and left add up to the total.
+     */
+    private void updateEndDisplay(boolean animate) {
+        if (endHourTens == null)
+            return;
+        long time = totalDuration;
+        if (showRemaining)
+            time = Math.max(0, totalDuration / 1000 - shownPosition / 1000) * 1000;
+        drawTimeRow(MediaUtils.formatDurationLong(time), endDigits(), endHourColon, endDigitCache, animate);
+    }
+
+    /**
+     * Fills a row of six digit views from the right with a time such as "3:05", hides the slots
+     * that are left over and records each digit in cache. With animate set, only digits that differ
+     * from the cache are redrawn.
+     */
+    private void drawTimeRow(String s, TimelyView[] digits, TextView colon, int[] cache, boolean animate) {
+        int slot = digits.length - 1;
+        for (int i = s.length() - 1; i >= 0 && slot >= 0; i--) {
+            if (s.charAt(i) == ':')
+                continue;
+            int digit = s.charAt(i) - 48;
+            digits[slot].setVisibility(View.VISIBLE);
+            if (!animate)
+                StringHelper.setTimelyChar(s, i, -48, digits[slot]);
+            else if (digit != cache[slot])
+                MediaUtils.animateBetween(digits[slot], cache[slot], digit);
+            cache[slot] = digit;
+            slot--;
+        }
+        for (; slot >= 0; slot--)
+            digits[slot].setVisibility(View.GONE);
+        colon.setVisibility(s.length() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Slots 3, 4 and 5 of digitCache hold minute ones, second tens and second ones; each helper
      * animates only on a change and records the new digit.
      */
@@ -419,7 +448,8 @@
 
 
     /**
-     * Draws a millisecond position on the elapsed digits, used to preview a seek bar drag, and
+     * Draws a millisecond position on the elapsed digits and keeps the time left in step with it;
+     * used while polling and to preview a seek bar drag, and
      * returns early until onPrepared has looked up the views. The formatted length selects "m:ss",
      * "mm:ss" or "hh:mm:ss".
      */
@@ -427,6 +457,8 @@
         {
             if (this.hourTens == null)
                 return;
+            shownPosition = duration;
+            updateEndDisplay(true);
             String s = MediaUtils.formatDurationLong(duration);
             if (s.length() < 5) {
                 this.hourTens.setVisibility(8);
